A track search that the server answers successfully can still reach the listener as a failed parse. This happens when the type ids are missing or unreadable, although the tracks are fine. It also happens when the listener itself throws while taking the result, so one search is answered twice. Wanted: tracks that can be read are delivered with code 0 whatever state the type ids are in, and a listener that throws is not called again for that search; its exception is still printed and not passed on. Unreadable tracks, server errors and empty replies are reported as today.

The failed_parse_data message ought to mean one thing: the reply could not be turned into tracks. At the moment it means that something went wrong anywhere between opening the JSON and returning from the listener. The try block covers the parsing, the merge and the two calls that report a success or a server error, and its single catch answers all of it with code 1. That breadth causes both problems, so I treat them as one.

The first false failure comes from the type ids. When errCode is 0, the code takes jObj.opt("TrackTypeIds") and calls toString() on the result straight away. opt returns null for a key that is absent, so a reply without that array ends in a NullPointerException before the track list is even parsed. An array that is present but malformed does the same a little later, inside JSON.parseArray. In both cases the tracks are thrown away because of data that only decorates them.

The second one comes from where the listener is called. onResponseForObjArr runs inside the try with code 0 and the summaries. If the listener throws, for instance because a screen it wants to update has gone, the catch takes that exception for a parsing problem and calls the same listener again with code 1. The caller sees a success and then a failure for one sequence value, and has no way to tell that the second answer is untrue.

Take a reply with errCode 0, a TrackSimpleInfo array holding one track with trackid 4, and no TrackTypeIds key. Today the listener receives code 1 and the failed_parse_data text. Afterwards readTypeIds gives an empty array, the copy loop has nothing to go through, and the listener receives code 0, an empty message and an array of one summary. Its trackTypeId keeps whatever value the parser left in it.

Now take a complete reply with the same track and a pair of trackId 4 and trackTypeId 2, and a listener that throws on a success. Today it is called first with code 0 and then with code 1. Afterwards it is called once with code 0, the stack trace is printed, and run() returns normally.

The shape I want is to work out the outcome first and report it afterwards. The else branch gets three locals, errCode, errMsg and trackSearchInfos, which the try fills in. The catch reports the parse failure and returns, so the code after it is reached only when the reply has been read. That also satisfies the compiler about errCode, which has no initial value: it is assigned in the try, and the only other way out leaves the method.

A cheaper option is a boolean that records whether the listener has already been called, checked in the catch. It would stop the double answer, but the reporting would stay tangled up with the parsing, and every later call inside the try would have to remember to set it. Moving the calls out removes the possibility altogether, and the catch goes back to meaning what its message says.

What to do with an exception from the listener needs a decision. The task is started as new SearchTracksTask(...).run(), so anything that escapes lands directly in the calling code in HttpTrackImpl. Today an exception from the success call is printed and goes no further unless the second call throws as well. I keep that containment in report(), which catches, prints and stops. Letting it escape would be purer, but it could bring down whatever thread the search runs on, and that is a harsher result than callers get now.

I leave two neighbouring paths alone on purpose. The call for a null reply and the call in the catch both let an exception from the listener through today, and neither leads to a second answer. They are not part of this problem, so they keep that behaviour.

report() has to keep both forms of the listener call. A success passes trackSearchInfos as the fourth argument, and an error passes only three. The last parameter is probably a varargs one, in which case leaving it out and passing a null array are different things to the receiver. So I branch on errCode == 0 rather than always passing the array. The success message is still the empty string, because errMsg starts out that way and only the error branch changes it.

For the type ids I put the reading into readTypeIds, with a try of its own. It treats an absent key as no pairs, prints the trace if parsing fails, and always returns an array, so the merge needs no new condition. It also skips null entries. An array such as [null] probably parses into a list with one null element, and the copy loop would then fail on it and bring the false failure back by another route. A pair that is present and whole is handed on in its original order.

The parsing there still happens while holding HttpTrackImpl.obj, as both lists do now. The difference is that the lock is taken once for the tracks and again for the type ids, instead of once for both. Each parse works on its own string and its own result, so nothing needs the two to happen under one hold. The lock is probably there to keep parser calls apart, and that still holds.

The tracks stay strict. strTracks still comes from opt("TrackSimpleInfo").toString(), so a reply without that array, or with one that cannot be parsed, still goes to the catch and is reported with code 1. Searching for tracks is the point of the request, and an empty success would hide a real fault. The header comment has to change too, since it says the handling matches SearchMyTracksTask. That task probably has the same weakness, but this has to be checked there and belongs in separate work.

Tests should use a listener that records its calls. I would pin down a reply without TrackTypeIds, one where that value is not an array, and one with a null entry beside a good pair; each should give exactly one call with code 0 and the tracks, and the last should still carry the good pair's type. A throwing listener should be called once for a success and once for a server error, with nothing escaping run(). A reply without TrackSimpleInfo should still give code 1, and an error reply should still carry the server's own code and message.

@@ -1,9 +1,11 @@
 /*
  * Runs a general track search against "/tracksearch" and returns TrackSimpleInfo summaries merged
  * with their type ids. The caller supplies both parameter maps. run() adds nothing to them, and it
- * posts them with the paging object and the search criteria object in that order. The reply
- * handling matches SearchMyTracksTask: parse both arrays under the HttpTrackImpl.obj lock, copy
- * type ids by track id, then report the summaries, the server's error, or code 1.
+ * posts them with the paging object and the search criteria object in that order. The reply is
+ * read completely first: both arrays are parsed under the HttpTrackImpl.obj lock and the type ids
+ * are copied by track id. Only then is the listener told, once: the summaries, the server's error,
+ * or code 1. Type ids that are missing or unreadable do not fail the search; the summaries then go
+ * out without them.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -48,6 +50,10 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Sends the search and answers the listener exactly once. Code 1 with the failed_parse_data
+	 * text means that the reply or its track list could not be read, and nothing else.
+	 */
 	@Override
 	public void run()
 	{
@@ -67,20 +73,22 @@
 		}
 		else
 		{
+			// The outcome is collected here and reported after the try, so that an exception from
+			// the listener is never taken for a parse failure.
+			int errCode;
+			String errMsg = "";
+			TrackSimpleInfo[] trackSearchInfos = null;
 			try
 			{
 				synchronized (HttpTrackImpl.obj)
 				{
 					jObj = new JSONObject(rpd);
 				}
-				int errCode = Integer.parseInt(jObj.opt("errCode").toString());
+				errCode = Integer.parseInt(jObj.opt("errCode").toString());
 				if (errCode == 0)
 				{
 					// 下面是待解析的返回字体串，在取得后使用一个类似JSON解析器的工具类取得结果
 					String strTracks = jObj.opt("TrackSimpleInfo").toString();
-					String strTrackLabels = jObj.opt("TrackTypeIds").toString();
-					TrackSimpleInfo[] trackSearchInfos = null;
-					TrackTypeIds[] labels = null;
 					synchronized (HttpTrackImpl.obj)
 					{
 						// fastjson builds one TrackSimpleInfo per element of the "TrackSimpleInfo"
@@ -91,15 +99,8 @@
 							trackSearchInfos = new TrackSimpleInfo[lst.size()];
 							lst.toArray(trackSearchInfos);
 						}
-
-						List<TrackTypeIds> labelLst = JSON.parseArray(strTrackLabels, TrackTypeIds.class);
-						if (labelLst != null)
-						{
-							labels = new TrackTypeIds[labelLst.size()];
-							labelLst.toArray(labels);
-
-						}
 					}
+					TrackTypeIds[] labels = readTypeIds(jObj);
 					// copy each track's type id onto the matching track info
 					for (int i = 0; labels != null && trackSearchInfos != null && i < labels.length; i++)
 					{
@@ -118,21 +119,71 @@
 						}
 					}
 					// Pairs with no matching summary have no effect on this result.
-					listener.onResponseForObjArr(sequence, errCode, "", trackSearchInfos);
 				}
 				else
 				{
-					String errMsg = "";
 					if ((jObj.opt("errMsg") != null))
 						errMsg = jObj.opt("errMsg").toString();
-					listener.onResponseForObjArr(sequence, errCode, errMsg);
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				listener.onResponseForObjArr(sequence, 1, HttpContent.httpContext.getString(R.string.failed_parse_data));
+				return;
+			}
+			report(errCode, errMsg, trackSearchInfos);
+		}
+	}
+
+	/**
+	 * Hands a reply that was read completely to the listener. An exception from the listener is
+	 * printed and goes no further; the listener is not called a second time.
+	 */
+	private void report(int errCode, String errMsg, TrackSimpleInfo[] trackSearchInfos)
+	{
+		try
+		{
+			if (errCode == 0)
+			{
+				listener.onResponseForObjArr(sequence, errCode, errMsg, trackSearchInfos);
+			}
+			else
+			{
+				listener.onResponseForObjArr(sequence, errCode, errMsg);
 			}
 		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the "TrackTypeIds" pairs of a reply. The pairs only add to the summaries, so an absent
+	 * or unreadable array gives an empty result, and null entries are left out.
+	 */
+	private static TrackTypeIds[] readTypeIds(JSONObject jObj)
+	{
+		List<TrackTypeIds> usable = new ArrayList<TrackTypeIds>();
+		Object typeIds = jObj.opt("TrackTypeIds");
+		try
+		{
+			synchronized (HttpTrackImpl.obj)
+			{
+				List<TrackTypeIds> labelLst = typeIds == null ? null
+						: JSON.parseArray(typeIds.toString(), TrackTypeIds.class);
+				for (int i = 0; labelLst != null && i < labelLst.size(); i++)
+				{
+					if (labelLst.get(i) != null)
+						usable.add(labelLst.get(i));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return usable.toArray(new TrackTypeIds[usable.size()]);
 	}
 }
